The date-choice list always paints chosen rows with bg_btn_gray and cus_bus_main, and the other rows with gl_button_main_gred and text_main_color. A screen that wants this list to match its own colours has no way to change either look without copying the adapter. The screen should be able to set both looks, keep today's look as the default, and see rows already on screen update.

Today onBindViewHolder picks one of two fixed looks from the bean's isSelcet flag. A selected bean gets R.drawable.bg_btn_gray with R.color.cus_bus_main. Any other bean gets R.drawable.gl_button_main_gred with R.color.text_main_color. These four resource ids are written straight into the branches. The only things a caller controls are the context and the data list passed to the constructor. So a screen that wants different colours has to copy the adapter or subclass it and take over binding.

I plan to move the four ids into instance fields whose starting values are exactly today's resources. Binding will then read those fields. Two setters will update them in pairs: one for the selected look and one for the normal look. Each pair is a background drawable and a text colour, because the binding comment already insists that both branches always set both properties. Setting only a background without its text colour would make it easy to leave a recycled row half-styled.

I considered two other ways. Passing the ids through the constructor would change the signature, and the activity already builds the adapter as new SelectDateAdapter(this, mSelectData). I would rather not touch that call or add an overload. The other way is to resolve colours once and store them as colour ints. But binding already calls mContext.getResources().getColor for each row, and keeping resource ids matches that pattern.

The header comment says styling happens only in binding, so any rows already on screen would keep the old look after a setter runs. Each setter therefore calls notifyDataSetChanged(), which comes from the RecyclerView adapter that CommonRecyclerAdapter almost certainly extends; that inheritance still has to be checked. Calling a setter before the adapter is attached does no harm, since nothing is bound yet. The binding comment needs new wording so it describes the configurable looks instead of naming fixed resources. It should still name those resources as the defaults. The fields stay private, so no code outside the adapter can reach around the setters, and the activity's existing construction keeps today's look.

Two examples show the effect. With no setter called, a bean named "周一" with isSelcet() true gets bg_btn_gray and cus_bus_main under both the present and the new lines. After setSelectedStyle is called with some other drawable and colour, that same bean is rebound with the new pair. A bean whose isSelcet() is false still gets gl_button_main_gred and text_main_color, because only the selected pair changed. A test should check three things. The default binding must be unchanged. Each setter must affect only its own branch. And a setter call must trigger a rebind of visible rows.

@@ -29,9 +29,37 @@
      */
     private Context mContext;
 
+    /** Look of a selected row; defaults to bg_btn_gray with cus_bus_main. */
+    private int mSelectedBgRes = R.drawable.bg_btn_gray;
+    private int mSelectedTextColorRes = R.color.cus_bus_main;
+
+    /** Look of an unselected row; defaults to gl_button_main_gred with text_main_color. */
+    private int mNormalBgRes = R.drawable.gl_button_main_gred;
+    private int mNormalTextColorRes = R.color.text_main_color;
+
     public SelectDateAdapter(final Context context, final List<CusSelectDateBean> dataList) {
         super(context, dataList);
         mContext = context;
+    }
+
+    /**
+     * Sets the background drawable and text colour resource used for selected rows, and rebinds
+     * the rows so the new look shows at once.
+     */
+    public void setSelectedStyle(final int backgroundRes, final int textColorRes) {
+        mSelectedBgRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour resource used for unselected rows, and rebinds
+     * the rows so the new look shows at once.
+     */
+    public void setNormalStyle(final int backgroundRes, final int textColorRes) {
+        mNormalBgRes = backgroundRes;
+        mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -41,14 +69,15 @@
         holder.tv_the_week.setText(bean.getName());
 
         // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the other state's look. A selected bean gets bg_btn_gray with the cus_bus_main colour,
-        // and an unselected one gets gl_button_main_gred with text_main_color.
+        // the other state's look. A selected bean gets the selected style (by default bg_btn_gray
+        // with cus_bus_main), and an unselected one gets the normal style (by default
+        // gl_button_main_gred with text_main_color).
         if (bean.isSelcet()) {
-            holder.tv_the_week.setBackgroundResource(R.drawable.bg_btn_gray);
-            holder.tv_the_week.setTextColor(mContext.getResources().getColor(R.color.cus_bus_main));
+            holder.tv_the_week.setBackgroundResource(mSelectedBgRes);
+            holder.tv_the_week.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
-            holder.tv_the_week.setBackgroundResource(R.drawable.gl_button_main_gred);
-            holder.tv_the_week.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
+            holder.tv_the_week.setBackgroundResource(mNormalBgRes);
+            holder.tv_the_week.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
         }
     }
 
